The bitmap info view lists only the raw header fields as hex. Anyone inspecting an icon must work out the rest by hand: how many colour table entries the header implies, what the compression code means, and how many bytes each stored pixel row takes. These are the first questions when a bitmap inside an icon looks wrong. The header should answer them itself, both to code that holds the object and in the listing it shows. That listing should keep every existing field in its current position, so anything reading it by index keeps working.

The class reads a bitmap info header from an NStream in on-disk order: size, width, height, planes, bitCount, compression, sizeImage, the two pels-per-meter values, clrUsed and clrImportant. It then reads one four-byte colour entry. Through the Header interface it shows two parallel arrays. getFields gives fifteen labels and getValues gives fifteen hex strings, and the comment on getValues says the indices must line up. Nothing here interprets the values. The compression code comes out as a bare dword in hex, and the palette size and row layout are left for the reader to work out.

I want three derived values that follow only from fields the constructor already fills. The first is the colour table entry count. It is clrUsed when that is set. When clrUsed is zero it is 1 << bitCount for depths from 1 to 8, and for deeper images there is no table. The second is a readable name for the compression code, taken from the well-known list of codes BI_RGB, BI_RLE8, BI_RLE4, BI_BITFIELDS, BI_JPEG and BI_PNG, indexed 0 to 5. Any other value falls back to "Unknown (" plus the existing dwordToHex text plus ")". The third is the row stride, which is width times bitCount bits rounded up to a whole multiple of four bytes, computed as ((width * bitCount + 31) / 32) * 4.

Each of these becomes a public method, so code holding a BitmapInfo can use the numbers without parsing hex strings. Each is also appended to the end of both getFields and getValues, so the viewer shows them too. Appending at the end rather than putting them next to their source fields keeps indices 0 to 14 exactly as they are. Anything that reads the arrays by position still finds the same field. I update the comment on getValues to say the trailing entries are derived and not read from the stream.

I considered a different route: read the whole colour table in the constructor instead of the single blue/green/red/reserved entry. That would change how many bytes the constructor takes from the stream. Whatever reads the stream after this header probably depends on that count. So the constructor stays untouched, and the new values are computed on demand from the stored fields. For the same reason getSize keeps returning 14.

Now the edge cases. clrUsed is an int filled by readDWord, so a value at or above 2^31 could arrive negative. I only trust clrUsed when it is greater than zero, and otherwise fall back to the depth rule. A bitCount of 0 or above 8 with clrUsed unset gives 0 entries. For the stride, a non-positive width or bitCount gives 0 instead of a negative or meaningless number. The arithmetic is done in long because width is a long. For the compression name, a negative int compression fails the `>= 0` check and falls to the unknown text rather than indexing out of bounds.

For formatting, the two numeric values use NStream.dwordToHex like the neighbouring dword fields. The stride is narrowed to int first, the same way getValues already narrows width and height before calling longToHex. The compression name is shown as plain text, since a readable name is the point of that entry.

Two examples. Take a header with width 32, bitCount 4, clrUsed 0 and compression 0. Today the listing shows only the raw hex of those fields. With the new code it also shows 16 colour entries, "BI_RGB", and a stride of ((128 + 31) / 32) * 4 = 16 bytes. Take instead width 16, bitCount 24, clrUsed 0 and compression 7. The entries come out as 0 and the stride as ((384 + 31) / 32) * 4 = 48. The compression name becomes "Unknown (" + dwordToHex(7) + ")".

A test should check that the first fifteen entries of both arrays are unchanged, and that both arrays now have eighteen entries. It should pin the palette rule at bitCount 1, 8 and 24, with and without clrUsed set. It should also cover the stride rounding at widths where width * bitCount is and is not a multiple of 32, and the unknown fallback for a compression value outside the table, including a negative one.

@@ -24,6 +24,9 @@
     byte red;
     byte reservedColor;
 
+    /** Names of the known compression codes, indexed by the compression value. */
+    private static final String[] COMPRESSION_NAMES = {"BI_RGB", "BI_RLE8", "BI_RLE4", "BI_BITFIELDS", "BI_JPEG", "BI_PNG"};
+
     /**
      * Reads the header fields, then four single bytes in blue, green, red, reserved order. Any
      * IOException from the stream propagates.
@@ -48,6 +51,42 @@
 
     }
 
+    /**
+     * Number of colour table entries the header implies: clrUsed when it is positive, otherwise
+     * 2 to the power of bitCount for depths of one to eight bits, and none for deeper images.
+     */
+    public int getColorTableEntries() {
+        if (clrUsed > 0) {
+            return clrUsed;
+        }
+        if (bitCount >= 1 && bitCount <= 8) {
+            return 1 << bitCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the compression code, or "Unknown" followed by its hex value when the code is not
+     * one of the known ones.
+     */
+    public String getCompressionName() {
+        if (compression >= 0 && compression < COMPRESSION_NAMES.length) {
+            return COMPRESSION_NAMES[compression];
+        }
+        return "Unknown (" + NStream.dwordToHex(compression) + ")";
+    }
+
+    /**
+     * Bytes in one stored pixel row: width times bitCount bits, rounded up to a multiple of four
+     * bytes. Returns 0 when width or bitCount is not positive.
+     */
+    public long getRowStride() {
+        if (width <= 0 || bitCount <= 0) {
+            return 0;
+        }
+        return ((width * bitCount + 31) / 32) * 4;
+    }
+
     public int getSize() {
         return 14;
     }
@@ -57,14 +96,15 @@
     }
 
     public String[] getFields() {
-        return new String[]{"Size", "Width", "Height", "Planes", "Bit Count", "Compression", "SizeImage", "XPelsPerMeter", "YPelsPerMeter", "Clr Used", "Clr Important", "Blue", "Green", "Red", "Reserved Color"};
+        return new String[]{"Size", "Width", "Height", "Planes", "Bit Count", "Compression", "SizeImage", "XPelsPerMeter", "YPelsPerMeter", "Clr Used", "Clr Important", "Blue", "Green", "Red", "Reserved Color", "Color Entries", "Compression Type", "Row Stride"};
     }
 
     /**
      * Each entry matches the name at the same index in getFields, so the two arrays must change
-     * together. The long fields are narrowed to int before formatting.
+     * together. The long fields are narrowed to int before formatting. The last three entries are
+     * derived from the header fields rather than read from the stream.
      */
     public String[] getValues() {
-        return new String[]{NStream.dwordToHex(size) + "", NStream.longToHex((int) width) + "", NStream.longToHex((int) height) + "", NStream.wordToHex(planes) + "", NStream.wordToHex(bitCount) + "", NStream.dwordToHex(compression) + "", NStream.dwordToHex(sizeImage) + "", NStream.longToHex((int) xPelsPerMeter) + "", NStream.longToHex((int) yPelsPerMeter) + "", NStream.dwordToHex(clrUsed) + "", NStream.dwordToHex(clrImportant) + "", NStream.byteToHex(blue) + "", NStream.byteToHex(green) + "", NStream.byteToHex(red) + "", NStream.byteToHex(reservedColor) + ""};
+        return new String[]{NStream.dwordToHex(size) + "", NStream.longToHex((int) width) + "", NStream.longToHex((int) height) + "", NStream.wordToHex(planes) + "", NStream.wordToHex(bitCount) + "", NStream.dwordToHex(compression) + "", NStream.dwordToHex(sizeImage) + "", NStream.longToHex((int) xPelsPerMeter) + "", NStream.longToHex((int) yPelsPerMeter) + "", NStream.dwordToHex(clrUsed) + "", NStream.dwordToHex(clrImportant) + "", NStream.byteToHex(blue) + "", NStream.byteToHex(green) + "", NStream.byteToHex(red) + "", NStream.byteToHex(reservedColor) + "", NStream.dwordToHex(getColorTableEntries()) + "", getCompressionName(), NStream.dwordToHex((int) getRowStride()) + ""};
     }
 }
